When several calls fail at nearly the same time because the session was refused, the multi-login alert can open once per failure, so the user has to dismiss a stack of identical dialogs. Only one alert should be on screen at a time; the first must still appear as it does today.

Case 10 ends by calling `activity.navController.navigate` with `action_global_to_multi_login_alert_dialog`, and nothing checks where the controller already is. The uncaught error handler launches a new case 10 coroutine for every throwable it passes on, so two failures mean two independent runs that both reach this line. Judging by its name, the action is global, so it probably resolves from the alert as well, and the second run then puts another alert on top of the first.

The check belongs right before the navigation. A flag on the coroutine would not help, because each failure has its own instance. Passing `NavOptions` with single-top would replace whatever options the action itself declares, and I don't want to lose those. Instead I ask the current destination for the action and compare the action's `destinationId` with the destination's own `id`. That needs no separate constant for the alert. The check and the navigation have no suspension point between them, so two runs on the main thread, where the lifecycle scope probably dispatches, cannot both pass the check before either one navigates.

Suppose the alert has id D and the user is on a screen with id A. The first failure compares D with A and navigates, as now. For the second failure the current destination is D: today it navigates again, whereas with the check D equals D and the run simply returns `Unit`. After the user dismisses the alert, the current destination is no longer D, so a later refusal shows it again.

If there is no current destination, or the action cannot be found from it, the helper returns false and `navigate` runs and behaves or fails as it does today. Logout and its event still happen for every failure; only the extra dialog goes away. I still have to check that the action points straight at the dialog and not at a nested graph, because the ids would then differ. A test should run case 10 twice and expect one alert, then dismiss it, run again and expect a new one.

@@ -69,6 +69,16 @@
         return (create(scope, completion as Continuation<*>) as ActionCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * True when the action would lead to the destination that is already current. An action that
+     * the current destination cannot resolve gives false, so navigate still reports it.
+     */
+    private fun leadsToCurrentDestination(activity: MainActivity, actionId: Int): Boolean {
+        val current = activity.navController.currentDestination ?: return false
+        val action = current.getAction(actionId) ?: return false
+        return action.destinationId == current.id
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             10 -> {
@@ -97,7 +107,12 @@
                 }
                 // The logout event is logged before logout starts, so it is recorded even when
                 // logout fails.
-                activity.navController.navigate(androidx.navigation.ActionOnlyNavDirections(jp.co.toyota.myroute.R.id.action_global_to_multi_login_alert_dialog))
+                val directions = androidx.navigation.ActionOnlyNavDirections(jp.co.toyota.myroute.R.id.action_global_to_multi_login_alert_dialog)
+                // Each failure runs this case on its own, so the alert may already be open. A second
+                // one must not be stacked on top of it.
+                if (!leadsToCurrentDestination(activity, directions.actionId)) {
+                    activity.navController.navigate(directions)
+                }
                 return Unit
             }
             23 -> {
